When the balance check task ends with only a scheduler failure reason, the progress bar still turns green while an error notification pops up. When both the task's own error and the failure reason are present, they are run together into one unreadable string. A failed task submission also leaves no clear message. Failures should look like failures and read clearly.

In onProgress, the bar colour is chosen from errormsg alone, but the notification is chosen from errormsg and taskInfo.getFailureReason() together. The two verdicts can disagree. If a task ends with an empty errormsg and a failure reason of "timeout", the bar is painted #1BA854 as if it succeeded, and the error branch shows "timeout" at the same moment. If both texts are present, say "科目不存在" and "RuntimeException: x", the notification reads "科目不存在RuntimeException: x" with nothing between them. If errormsg holds only whitespace, isEmpty probably treats it as a failure, yet both trimmed parts may be empty, and the user gets a blank error notification.

I want one verdict. Success means an empty errormsg and no failure reason, and that same verdict drives both the colour and the notification. The old code seeds colorStr with the blue running colour and then always overwrites it, so a single conditional expression is clearer. For the message, I keep trimming each part with an empty fallback as before. When both parts are present and differ, I join them with a full-width "；" to match the Chinese texts. The task probably reports the same text through both channels at times, so identical texts are shown once. If nothing readable remains, a generic localized "核对数据生成失败。" message is shown. With the new lines, the "timeout" case gives a red bar and "timeout". The two-text case gives "科目不存在；RuntimeException: x".

The second weakness is in dispatchPushTask. ScheduleServiceHelper.dispatch is called without any handling. If it throws, the user sees a raw platform error. If it returns a blank id, the method goes on anyway. It caches the blank id in the task-id list and the JobFormInfo, disables OK, and starts a progress bar. onProgress then returns immediately on that empty taskid, so the bar never finishes and OK stays disabled. I catch the exception and check for a blank id. In either case I show a localized error that includes the exception message where there is one, and return null before anything is cached or the progress UI is touched. I considered letting the exception propagate to the operation framework, but then the button state and cache would be left to chance. Returning early keeps the cache and progress UI exactly as they were before the click.

afterDoOperation stores the returned value in taskid, so a failed dispatch sets it to null. OK is only enabled once a previous task has ended, so nothing running is lost. The background button stays disabled, and its click handler would report that no task has started. The javadoc claims the method always returns the new task id, so it needs to mention the null case. New resource keys continue the existing numbering.

A test should pin down three things. A task ending with only a failure reason paints the bar red. Two distinct texts appear separated, and equal texts appear once. A dispatch that throws leaves the task-id page cache untouched and the progress bar not started.

@@ -177,24 +177,31 @@
             if (taskInfo.isTaskEnd()) {
                 ProgressBar bar = (ProgressBar)this.getView().getControl(CONTROL_EXEC_PROGRESSBAR);
                 bar.stop();
-                boolean isSuccess = StringUtil.isEmpty(errormsg);
-                String colorStr = "#276FF5";
-                if(isSuccess) {
-                    colorStr = "#1BA854";
-                } else {
-                    colorStr = "#FB2323";
-                }
+                String failureReason = taskInfo.getFailureReason();
+                // Success needs both an empty errormsg and an empty scheduler failure reason; the bar
+                // colour follows the same verdict so it always agrees with the notification.
+                boolean isSuccess = StringUtil.isEmpty(errormsg) && !StringUtil.isNotEmpty(failureReason);
+                String colorStr = isSuccess ? "#1BA854" : "#FB2323";
                 setProgressStyle(colorStr);
-                // Success needs both an empty errormsg and an empty scheduler failure reason;
-                // otherwise both texts are joined, each trimmed with an empty fallback, into one
-                // error notification.
-                if (isSuccess && !StringUtil.isNotEmpty(taskInfo.getFailureReason())) {
+                if (isSuccess) {
                     // On success the list is opened here so the user sees the generated data
                     // without switching tabs.
                     showCheckdataListPage();
                     getView().showSuccessNotification(ResManager.loadKDString("核对数据生成完成。", "BalanceCheckGuideFormPlugin_0", "imsc-dmw-platform", new Object[0]));
                 } else {
-                    getView().showErrorNotification(StringUtil.trim(errormsg, "") + StringUtil.trim(taskInfo.getFailureReason(), ""));
+                    // Each text is trimmed with an empty fallback; two different texts are separated,
+                    // identical texts are shown once, and a generic message covers an empty result.
+                    String taskErrorMsg = StringUtil.trim(errormsg, "");
+                    String reasonMsg = StringUtil.trim(failureReason, "");
+                    if (taskErrorMsg.isEmpty() || taskErrorMsg.equals(reasonMsg)) {
+                        taskErrorMsg = reasonMsg;
+                    } else if (!reasonMsg.isEmpty()) {
+                        taskErrorMsg = taskErrorMsg + "；" + reasonMsg;
+                    }
+                    if (taskErrorMsg.isEmpty()) {
+                        taskErrorMsg = ResManager.loadKDString("核对数据生成失败。", "BalanceCheckGuideFormPlugin_9", "imsc-dmw-platform", new Object[0]);
+                    }
+                    getView().showErrorNotification(taskErrorMsg);
                 }
             }
 
@@ -301,7 +308,9 @@
 
     /**
      * Reads the form fields into a parameter map, dispatches the task, caches the job info and
-     * task-id list, and resets the progress UI for the new run; it returns the new task id.
+     * task-id list, and resets the progress UI for the new run; it returns the new task id, or
+     * null after showing an error when the dispatch fails, leaving the cache and progress UI as
+     * they were.
      */
     private String dispatchPushTask() {
         String checkcurrencynumber = (String)getModel().getValue("checkcurrencynumber");
@@ -340,7 +349,17 @@
 
         JobFormInfo jobFormInfo = ScheduleHelper.buildJobFormInfo(ResManager.loadKDString("EAS科目余额核对任务", "BalanceCheckGuideFormPlugin_3", "imsc-dmw-platform", new Object[0]), BalanceCheckdataTask.class.getName(), BalanceCheckdataTaskClick.class.getName(), this.getView(), param);
         jobFormInfo.getJobInfo().setAppId("dmw");
-        String taskId = ScheduleServiceHelper.dispatch(jobFormInfo.getJobInfo());
+        String taskId;
+        try {
+            taskId = ScheduleServiceHelper.dispatch(jobFormInfo.getJobInfo());
+        } catch (Exception ex) {
+            getView().showErrorNotification(ResManager.loadKDString("核对任务提交失败：", "BalanceCheckGuideFormPlugin_10", "imsc-dmw-platform", new Object[0]) + StringUtil.trim(ex.getMessage(), ""));
+            return null;
+        }
+        if (StringUtil.isEmpty(taskId)) {
+            getView().showErrorNotification(ResManager.loadKDString("核对任务提交失败，未返回任务编号。", "BalanceCheckGuideFormPlugin_11", "imsc-dmw-platform", new Object[0]));
+            return null;
+        }
         // The id is added only after dispatch, so it reaches the locally cached JobFormInfo that
         // pageRelease reads, not the job already sent to the scheduler.
         jobFormInfo.getJobInfo().getParams().put("taskid", taskId);
